Dragging the seek bar on the save-recording screen before the recording has been played does not pick a start position for it. The drag seeks the app-wide player, which at that moment holds nothing or a different track, so the recording still starts from the beginning. Another track may even be moved by mistake.

A drag made while this recording is neither playing nor paused should be remembered. When the user then taps play, playback should begin from that point. Drags while the recording is loaded should keep seeking directly, as they do today.

Today every user drag on `sb_recording` goes to `onProgressChangedFromUser`. That method parses the duration label with `TimeUtils.parseMinuteSecondDuration` and scales it by the 0–100 progress. It writes the result into `tvCurrentTime` and calls `musicServiceManager.seekTo` with it. The call is not tied to any path. `musicServiceManager` is the controller returned by `MyApp.getInstance().getPlayerController()`, which is shared across the app.

Before the user has tapped play, that controller probably holds either nothing or whatever track another screen left in it. So the seek either does nothing or moves the wrong track. In neither case does the user get what the bar suggests. The recording still starts at zero when play is tapped, because the else branch of `onPlayRecordClick` simply calls `play(filePath, "story_music")`.

The screen already has what I need to tell the two situations apart. `onPlayRecordClick` uses `isCurrentPath(filePath)` for "this recording is playing" and `isPausedPath(filePath)` for "this recording is the paused track". When either is true, the shared player really holds this recording, so the existing direct seek is correct. When both are false, the drag should only be remembered. I compute that as a `loaded` flag at the top of `onProgressChangedFromUser`, using `recorderUtil.getFilePath()` just as the play toggle does.

To remember the position I add an int field, `pendingSeekProgress`. It holds the raw 0–100 bar value, or -1 for nothing pending. I store the percentage rather than milliseconds on purpose. Before the first play, the duration label may not yet reflect this recording, so a millisecond value computed from it could be meaningless. The percentage stays correct whatever the real length turns out to be.

Every user drag overwrites the field. A drag while loaded sets it back to -1, and a drag while not loaded stores the progress. Only the last position the user chose survives, and a stale value cannot outlive a direct seek. The assignment happens before the `try`, so a pending position is stored even when the duration text fails to parse. In that case the label and the player stay untouched, as before. The comment above the method now says this, because the old sentence "the label and the player stay as they are" would otherwise be incomplete.

The position is applied in the receiver's update branch, the first place that learns the real duration. It reads `current` and `duration` from the broadcast, with -1 as the default. When `pendingSeekProgress >= 0` and `duration > 0`, it computes the target as `pendingSeekProgress * duration / 100`. The multiplication is done in long arithmetic before the cast back to int, so long recordings cannot overflow it. It then clears the field, calls `musicServiceManager.seekTo(target)` and substitutes the target for `current` before the existing `updateProgress(current,duration)` call. The bar and the label therefore jump straight to the chosen place, instead of showing the broadcast's start position for one tick.

Requiring `duration > 0` matters. A broadcast without the extra gives -1, and a zero duration would turn any percentage into 0. Both are skipped, and the pending value waits for a usable broadcast.

I considered two other ways. One is to seek right after `play(...)` inside `onPlayRecordClick`. But starting playback on the service is probably asynchronous, so an immediate `seekTo` could land before the track is prepared. It would also still need a duration that is not yet known. The other is to pass a start offset into `play`. That would change the shared controller's interface for every caller in the app, which is more than this feature needs. Hooking into the first progress broadcast uses only calls this screen already makes.

Why is it safe to treat that broadcast as belonging to this recording? The receiver is only registered for the three `story_music`-suffixed actions. This screen plays its file with exactly that tag, so the first progress broadcast it sees after tapping play is almost certainly this recording's.

Some edge cases remain. Progress 0 is a valid pending value, and the `>= 0` test keeps it. It seeks to 0, which costs nothing. Progress 100 seeks to the full duration, and the player will probably report completion right away. The finish branch then resets the bar to 0, which matches what happens today when a track ends.

If the user drags before play and then leaves without playing, the field simply dies with the activity. Save and discard both finish the screen, so they need no extra handling. Resume and pause in `onPlayRecordClick` need nothing either. A pending value can only exist while the recording is not loaded, and a resume requires it to be the paused track. That case seeks directly and clears the field.

A worked example with the duration label showing "02:00", which parses as 120000 ms. Suppose nothing is loaded and the user drags to 50. Today this sets the label to "01:00" and calls `seekTo(60000)` on whatever the shared player holds, and tapping play then starts at 00:00. With the new lines, the same drag sets the label to "01:00", stores 50 and does not call `seekTo`. After play is tapped, the first broadcast arrives with current 0 and duration 120000. The target becomes 50 * 120000 / 100 = 60000. The receiver seeks there, clears the field, and `updateProgress(60000,120000)` puts the bar at 50.

A second case is when the recording is paused and the user drags to 25. Both before and after the change this computes 30000 and seeks directly, because `isPausedPath` is true. The field stays at -1.

Besides the field and the two methods, some comments need updating. The receiver's comment should say that the first usable progress broadcast also applies a pending position. The comment on `onPlayRecordClick` should say that a position picked before starting is applied once progress arrives.

A test should pin down several things. A drag while not loaded must make no `seekTo` call and must leave the field at the progress value. A drag while playing or paused must seek as before and leave -1. A progress broadcast with a positive duration must seek once to the scaled target and then clear the field, so a second broadcast does not seek again. A broadcast with duration -1 or 0 must leave the pending value in place.

@@ -80,11 +80,19 @@
      * Name typed at save time, also used as the new file's base name.
      */
     private String newName;
+    /**
+     * Bar position (0–100) picked by the user while this recording was neither playing nor
+     * paused, or -1 when there is none. The first progress broadcast with a known duration
+     * turns it into a seek and clears it.
+     */
+    private int pendingSeekProgress = -1;
 
     /**
      * Handles player broadcasts while the screen is started. Each one is first passed to
      * musicServiceManager.handleBroadcast; then the three actions registered in onStart move the
-     * bar, pause on a tag change, or reset to the start when playback finishes.
+     * bar, pause on a tag change, or reset to the start when playback finishes. The first
+     * progress broadcast with a positive duration also applies a bar position picked before
+     * playback started.
      */
     class StoryProgressReceiver extends BroadcastReceiver{
         @Override
@@ -95,6 +103,14 @@
                 // Missing extras arrive as -1; updateProgress skips only a zero duration.
                 int current = intent.getIntExtra("current", -1);
                 int duration = intent.getIntExtra("duration", -1);
+                if(pendingSeekProgress >= 0 && duration > 0){
+                    // The recording has just started after the user picked a position on the
+                    // bar; now that the real duration is known, jump there once.
+                    int target = (int) ((long) pendingSeekProgress * duration / 100);
+                    pendingSeekProgress = -1;
+                    musicServiceManager.seekTo(target);
+                    current = target;
+                }
                 updateProgress(current,duration);
             }else if("com.velvavio.action_play_change_tagstory_music".equals(action)){
                 musicServiceManager.pause();
@@ -146,7 +162,8 @@
     /**
      * Three-way toggle keyed by the recording's path: pause if it is playing now, resume if it is
      * the paused track, otherwise start it with the "story_music" tag, the same suffix the
-     * receiver's three actions carry.
+     * receiver's three actions carry. A bar position picked before starting is applied by the
+     * receiver once the first progress broadcast arrives.
      */
     private void onPlayRecordClick() {
         String filePath = recorderUtil.getFilePath();
@@ -224,10 +241,18 @@
 
     /**
      * Maps a 0–100 bar position to a time, using the duration text shown on screen. Example:
-     * progress 50 with "02:00" parsed as 120000 ms gives 60000, shown as "01:00" and passed to
-     * seekTo. If the text does not parse, the label and the player stay as they are.
+     * progress 50 with "02:00" parsed as 120000 ms gives 60000, shown as "01:00". The player is
+     * only sought when it holds this recording, playing or paused; otherwise the position is
+     * kept in pendingSeekProgress and applied once this recording starts. If the text does not
+     * parse, the label and the player stay as they are, but a kept position is still stored.
      */
     private void onProgressChangedFromUser(int progress) {
+        String filePath = recorderUtil.getFilePath();
+        // The player is shared app-wide, so while it holds another track or nothing a seek would
+        // move the wrong track; remember the position for this recording's start instead.
+        boolean loaded = musicServiceManager.isCurrentPath(filePath)
+                || musicServiceManager.isPausedPath(filePath);
+        pendingSeekProgress = loaded ? -1 : progress;
         try{
             long duration =
                     TimeUtils.parseMinuteSecondDuration(tvDurationTime.getText().toString());
@@ -236,7 +261,9 @@
             duration = progress * duration / 100;
             // Format a millisecond time to mm:ss
             tvCurrentTime.setText(new SimpleDateFormat("mm:ss").format(new Date(duration)));
-            musicServiceManager.seekTo((int) duration);
+            if(loaded){
+                musicServiceManager.seekTo((int) duration);
+            }
         }catch (ParseException e){
             e.printStackTrace();
         }
